On the last page of the guide, the login and register buttons react to every tap, including taps that arrive after one of them has already been pressed. A quick double tap on login asks for the login screen twice, and tapping both buttons almost together opens both screens, one on top of the other. The user then has to press back through a screen they never meant to open. Only the first choice should count. Once the guide is closing for any reason, including back, neither button should open anything. A normal single tap must work as it does today.

Each button on the last page has its own click lambda, and both have the same shape: start the next screen from mContext, then call finish(). Neither lambda asks whether the guide is already on its way out. They assume that finish() ends the matter and that no further click can reach the buttons afterwards.

That assumption does not hold on Android. finish() marks the activity as finishing and asks the system to take it down, but the window stays up until the system pauses it and brings the next one forward. In that gap the main thread goes on delivering touch events. View also posts its click to the message queue, so two fingers lifted at nearly the same moment can leave two clicks waiting, and the second runs after the first has already called finish(). Starting another activity from one that is finishing is still allowed, so nothing stops the second start.

Take a quick double tap on login. Under the present lines the first click calls LoginActivity.startActivity(mContext) and finish(), and the second click does exactly the same again, so two starts are requested. Unless LoginActivity has a launch mode that collapses them, which still has to be checked in the manifest, the user gets two login screens and has to press back twice. Under the new lines the first click starts LoginActivity and finishes; the second finds isFinishing() true and returns, so exactly one start is requested.

The mixed case is worse, because no launch mode of a single screen can help. With login followed at once by register, the present lines start LoginActivity and then FetchPwdActivity with FetchPwdActivity.REGISTER, so registration ends up covering the login screen the user chose first. With the guard, the register click does nothing and only LoginActivity opens. In the reverse order only registration opens. The first click handled wins, which is the only sensible reading of two conflicting taps.

For the guard I want isFinishing() and not a boolean of my own. A private flag set in the click handlers would cover the double tap, but it would know nothing of other ways of closing. If the user presses back and a tap on login is still in the queue, a flag would let it through and open a login screen after they have left the guide. isFinishing() is true after any finish(), so one question answers both cases, and there is no extra state to keep in step or to reset.

Disabling both buttons in the first handler is another option, but it is weaker. A click that is already posted calls performClick without looking at the enabled state again, so it could still get through. It would also change how the buttons look while the guide closes, and it would miss the back case. A time-based debounce would need an arbitrary interval and could still be too short on a slow device.

The check belongs with the decision to leave, not with the page adapter, whose job is to build the views. So I move each action into a private method of the activity, openRegister and openLogin, and let the listeners only call them. Each method checks first, then starts its screen, then finishes, in the same order as now. I considered one shared method taking a Runnable for the screen to open, but with two short actions that indirection costs more reading than the repeated condition does. The remark on why finishing keeps the guide off the back stack moves along with the code it explains.

Once the actions live in the activity, mContext has no purpose left. It is assigned this in onCreate, and its own comment says it exists so that the lambdas can start other activities. The new methods can pass this directly, which is the same object, so the receiving screens get the same context as before. The field, its comment and the assignment therefore go. The opening comment of the file also needs a word that only the first tap counts, since it describes what the buttons do.

For callers nothing changes. The splash screen opens the guide through the static startActivity helper, and the test runs do so as well or wait for the guide to appear; neither touches the buttons' internals through mContext, which is private. A single tap on a live guide finds isFinishing() false and goes through the same start and finish as today.

A test should run the guide to its last page and call performClick() twice on login, then check that exactly one start is recorded and that it is for LoginActivity. A second case should click login and then register and expect no registration screen, with the reverse order alongside it. A third should call finish() on the guide first, then click each button and expect no start at all. A single click per button, checking the target and that isFinishing() is true afterwards, pins the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable guide of three welcome images. The last page reveals login and
- * register buttons, and each opens its screen and closes the guide. The static startActivity
+ * register buttons, and each opens its screen and closes the guide. Only the first tap counts:
+ * once the guide is closing, neither button opens anything more. The static startActivity
  * helper opens the guide from any Context. onCreate binds the pager, then initPage attaches the
  * image adapter and the dot indicator.
  */
@@ -28,11 +29,6 @@
 import com.dalnoren.norvodor.utils.ViewFactory;
 
 public class GuideActivity extends BaseActivity {
-    /**
-     * Set to this activity in onCreate so the adapter's click lambdas can start other activities
-     * from it.
-     */
-    private Context mContext;
     @BindView(R.id.guide_pager)
     RollPagerView mRollViewPager;
 
@@ -51,7 +47,6 @@
         // Must run before initPage, since mRollViewPager is injected by ButterKnife and would
         // otherwise still be null.
         ButterKnife.bind(this);
-        mContext = this;
         initPage();
     }
 
@@ -60,6 +55,34 @@
         mRollViewPager.setAdapter(new TestNormalAdapter());
         // Dot indicator drawn in red and white under the pages.
         mRollViewPager.setHintView(new ColorPointHintView(this, Color.RED, Color.WHITE));
+    }
+
+    /**
+     * Opens the registration screen and closes the guide. A tap that arrives while the guide is
+     * already closing is ignored.
+     */
+    private void openRegister() {
+        // The window can still deliver taps between finish() and the moment it is paused, so a
+        // quick double tap, or a tap on both buttons, would otherwise start a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        FetchPwdActivity.startActivity(this, FetchPwdActivity.REGISTER);
+        // Finishing removes the guide from the back stack, so pressing back from the next screen
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * Opens the login screen and closes the guide. As in openRegister, a tap that arrives while
+     * the guide is already closing is ignored.
+     */
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        LoginActivity.startActivity(this);
+        finish();
     }
 
     class TestNormalAdapter extends StaticPagerAdapter {
@@ -87,16 +110,8 @@
                 login.setVisibility(View.VISIBLE);
                 register.setVisibility(View.VISIBLE);
 
-                register.setOnClickListener(v -> {
-                    FetchPwdActivity.startActivity(mContext, FetchPwdActivity.REGISTER);
-                    // Finishing removes the guide from the back stack, so pressing back from the
-                    // next screen does not return here.
-                    finish();
-                });
-                login.setOnClickListener(v -> {
-                    LoginActivity.startActivity(mContext);
-                    finish();
-                });
+                register.setOnClickListener(v -> openRegister());
+                login.setOnClickListener(v -> openLogin());
             }
             return view;
         }
